The scrolling waves at the bottom of this view are built from one-pixel columns, each a short vertical hairline stroke. The result looks wrong. On steep parts of a curve the band gets visibly thinner. On narrow views or large amplitudes it breaks into separate dashes. Every frame also issues three draw calls per pixel of width. The `Path` the view already allocates is never used.

Each of the three waves should be drawn as one smooth, continuous line of even thickness. The curves must keep their current placement, amplitudes, offsets, colours and animation.

Right now `onDraw` runs one loop from 0 to `mWidth` inclusive. For every column it works out three sine values and calls `canvas.drawLine` three times. Each call draws a vertical segment from `y - 4` to `y`. Neither paint sets a style or stroke width, so these are hairline strokes. The waves are really stacks of short vertical ticks, and they only read as curves when neighbouring ticks overlap.

That overlap depends on the slope. The argument of the sine grows by 3π across the width, so the steepest slope of a wave with amplitude A is A·3π/width pixels per column. For the amplitude-80 wave on a 300 px wide view that is about 2.51 px per column. The 4 px ticks still overlap, but the thickness measured across the curve drops to about 4/√(1+2.51²), roughly 1.5 px. On a 150 px wide view the slope is about 5.03 px per column, which is more than the 4 px tick height. Gaps open between columns and the wave turns into a dotted line. This follows directly from drawing columns instead of a curve.

Cost is the other problem. A 1080 px wide view makes 3 × 1081 = 3243 `drawLine` calls per frame. Because `onDraw` always ends with `postInvalidate`, this repeats every frame for as long as the view is drawn. Meanwhile `mPath` is created in `init` and never touched, which suggests that path drawing was the intent.

I plan to sample each wave along x and join the samples into `mPath`, then stroke that path once per wave. The paints become `Paint.Style.STROKE` with a fixed 4 px stroke width and round joins. Thickness then stays constant along the curve whatever the slope, and no gaps can form. I considered two cheaper fixes. Making the ticks taller would fatten the flat parts and still thin out the steep ones. Filling the area under each curve would change the look from a line to a solid shape, which is not what is wanted. A stroked polyline keeps today's appearance and fixes the geometry.

A small private helper rebuilds `mPath` for one wave from an amplitude, a horizontal shift, the width and the height. `onDraw` calls it three times with (70, 0), (50, -40) and (80, 40) and draws with `mPaint1`, `mPaint2`, `mPaint2`. These match the current amplitudes, offsets and paint choices. The helper reuses the existing `tempX` formula, so the phase and the 1.5 periods across the width stay the same. Samples are spaced `WAVE_STEP` = 2 px apart. At 300 px wide one period is 200 px, which gives 100 segments per period, smooth enough with round joins and far fewer points than one per pixel. The last step is clamped to land exactly on `width`, so the curve always reaches the right edge, just as the old inclusive loop did.

Vertical placement needs care. The old band for amplitude A runs from `y - 4` to `y`, with `y = A·sin(...) + H - A`. Its bottom therefore touches `H` when the sine is 1. A stroke is centred on its path, so I move the path centre up by half the stroke width: `baseline = H - A - WAVE_STROKE / 2`. At that point the stroke covers `y - 4` to `y`, exactly the old band. Take H = 200, width 300, i = 100 and `mTheta` = 0. Today wave one gives y1 = 70·sin(π) + 130 = 130, and the tick spans 126 to 130. With the new code the path centre is at 128 and the 4 px stroke spans 126 to 130. Where the curve is flat the two match pixel for pixel. Where it is steep the new one stays 4 px thick across the curve instead of shrinking.

There are edge cases. With a width of 0 the old loop ran once, divided 0 by 0 and passed NaN coordinates to `drawLine`, so nothing appeared. The new code skips the three waves when `mWidth` is not positive, which avoids NaN path points and draws nothing as before. The phase still advances and `postInvalidate` is still called after that guard, so the animation behaves the same. The shifted waves still run 40 px past the left and right edges and are clipped by the canvas, as before. One small visible difference remains. The old loop interleaved the three waves column by column, so at crossings the winner depended on the column. Now wave one is drawn first and the amplitude-80 wave last, so stacking at crossings is consistent.

The other changes follow from this. The two constants go next to the fields. The paint setup in `init` gains style, stroke width and join, and the colours stay as they are. The loop comments in `onDraw` describe 4 px vertical strokes and one-pixel columns, which will no longer be true, so they move to the helper and are rewritten there. The class header comment gets one sentence saying that each wave is stroked as a continuous path. The comments about the 0.1 rad step and the phase wrap stay true and are left alone.

Nothing public changes. The constructors, the `init` override and `onMeasure` keep their signatures. Layouts that inflate this view see the same size and the same animation.

A test should check three things with a canvas spy or a bitmap render at a fixed `mTheta`. Each frame should produce exactly three `drawPath` calls and no `drawLine` calls. On a narrow view, for example 150 px wide, every column between the path's extremes should contain painted pixels for each wave. The lowest pixel of each wave at its trough should sit on the last row of the view, as it does today. A zero-width view should draw nothing and still schedule the next frame.

@@ -1,7 +1,8 @@
 /*
  * Draws three animated sine waves hugging the bottom edge of the view: one in the first paint, and
  * two in the second paint shifted 40 px left and right with smaller and larger amplitudes. All
- * three share the phase mTheta. Each onDraw advances the phase and schedules another draw, so the
+ * three share the phase mTheta. Each wave is stroked as one continuous path, so it keeps the same
+ * thickness along the whole curve. Each onDraw advances the phase and schedules another draw, so the
  * waves keep scrolling for as long as the view is drawn.
  */
 package com.dratelor.play2.view;
@@ -17,6 +18,10 @@
 public class WaveView extends BaseView2 {
 	private Paint mPaint1, mPaint2;
 	private Path mPath;
+	// Thickness of every wave, in px.
+	private static final float WAVE_STROKE = 4f;
+	// Horizontal distance between two sampled points of a wave, in px.
+	private static final int WAVE_STEP = 2;
 	private float mTheta = 0f;
 
 	public WaveView(Context context) {
@@ -42,10 +47,16 @@
 
 		mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint1.setColor(context.getResources().getColor(R.color.guid3));
+		mPaint1.setStyle(Paint.Style.STROKE);
+		mPaint1.setStrokeWidth(WAVE_STROKE);
+		mPaint1.setStrokeJoin(Paint.Join.ROUND);
 
 		mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint2.setColor(context.getResources()
 				.getColor(R.color.guid_unselected));
+		mPaint2.setStyle(Paint.Style.STROKE);
+		mPaint2.setStrokeWidth(WAVE_STROKE);
+		mPaint2.setStrokeJoin(Paint.Join.ROUND);
 		mPath = new Path();
 
 	}
@@ -55,28 +66,17 @@
 
 		int mHeight = getHeight();
 		int mWidth = getWidth();
-		for (int i = 0; i <= mWidth; i++) {
+		if (mWidth > 0) {
+			buildWave(70, 0, mWidth, mHeight);
+			canvas.drawPath(mPath, mPaint1);
 
-			// tempX runs from 0 to 3 across the width, so the sine argument spans 3π, which is one
-			// and a half periods. For example, with a width of 300, i = 100 gives tempX = 1.0, a
-			// shift of π.
-			double tempX = (float) i / mWidth * 3;
-			// The offset of height minus the amplitude puts the wave's lowest point (sin = 1)
-			// exactly on the bottom edge, because y grows downward. Each drawLine is a 4 px
-			// vertical stroke, so the wave is a thin band made of one-pixel columns.
-			float y1 = (float) (70 * Math.sin(mTheta + tempX * Math.PI)
-					+ mHeight - 70);
-			canvas.drawLine(i, y1 - 4, i, y1, mPaint1);
+			// The same shape with amplitude 50, drawn 40 px to the left, so its first 40 px fall
+			// off-screen.
+			buildWave(50, -40, mWidth, mHeight);
+			canvas.drawPath(mPath, mPaint2);
 
-			float y2 = (float) (50 * Math.sin(mTheta + tempX * Math.PI)
-					+ mHeight - 50);
-			// This is the same shape with amplitude 50, drawn 40 px to the left, so its first 40
-			// columns fall off-screen.
-			canvas.drawLine(i - 40, y2 - 4, i - 40, y2, mPaint2);
-
-			float y3 = (float) (80 * Math.sin(mTheta + tempX * Math.PI)
-					+ mHeight - 80);
-			canvas.drawLine(i + 40, y3 - 4, i + 40, y3, mPaint2);
+			buildWave(80, 40, mWidth, mHeight);
+			canvas.drawPath(mPath, mPaint2);
 		}
 
 		// Adding 0.1 rad per frame makes one full cycle take about 63 frames.
@@ -90,6 +90,37 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Rebuilds mPath as one wave of the given amplitude, moved right by shift px.
+	 */
+	private void buildWave(float amplitude, float shift, int width,
+			int height) {
+		mPath.reset();
+		// The offset of height minus the amplitude puts the wave's lowest point (sin = 1) on the
+		// bottom edge, because y grows downward. The extra half stroke lifts the path centre so
+		// the whole stroke stays inside the view.
+		float baseline = height - amplitude - WAVE_STROKE / 2f;
+		int i = 0;
+		while (true) {
+			// tempX runs from 0 to 3 across the width, so the sine argument spans 3π, which is
+			// one and a half periods. For example, with a width of 300, i = 100 gives
+			// tempX = 1.0, a shift of π.
+			double tempX = (float) i / width * 3;
+			float y = (float) (amplitude * Math.sin(mTheta + tempX * Math.PI)
+					+ baseline);
+			if (i == 0) {
+				mPath.moveTo(i + shift, y);
+			} else {
+				mPath.lineTo(i + shift, y);
+			}
+			if (i >= width) {
+				break;
+			}
+			// The last step is clamped so the wave always ends exactly at the right edge.
+			i = Math.min(i + WAVE_STEP, width);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
